The main menu matches selections to actions by fixed numbers. Each switch case in commandAction has to line up with the order of the append calls in init, and the header comment warns about this. If someone inserts, removes or reorders an entry, the wrong screen or address opens and nothing flags it. The two entries that open configured addresses also repeat the same platform-request and error-alert code almost line for line.

Rework the menu dispatch so each entry keeps its action no matter where it sits in the list. Keep today's behaviour, messages and settings keys unchanged.

Today init appends four entries in a fixed order: "Post Update", "My Examplecast", "Browse Updates" and "Camera Settings". When List.SELECT_COMMAND arrives, commandAction switches on getSelectedIndex() with literal cases 0 to 3. The only link between an entry and its action is a comment saying the cases follow the append order. The class header comment says the same thing.

That link is fragile. If "Camera Settings" moved to the top, selecting it would produce index 0, and case 0 loads PostUpdateMenu. If a fifth entry were added in the middle, every later case would shift by one. A wrong branch is still valid code, so nothing fails at compile time or at run time. The user just lands in the wrong place, or worse, the midlet hands the wrong address to the platform and then quits.

The second weakness sits in cases 1 and 2. Both hold the same try block: call platformRequest with a value from AppContext.getSysSettings(), quit if it returns true, and show AlertUtil.showInfo("error", "Could not open URL") on ConnectionNotFoundException. Only the settings key differs, "wap.mychannel" versus "wap.browse". The explanatory comment about why the midlet quits sits in only one copy. Any future fix to that flow would have to be made twice.

List.append already returns the position at which the element was placed. So the simplest robust approach is to record that return value for each entry and compare the selected index against the recorded positions. I plan four int fields: postUpdateIndex, myChannelIndex, browseIndex and cameraSettingsIndex. They are assigned directly from the append calls in init. Adding, removing or reordering entries then only touches init, and each action follows its entry automatically.

I considered building a parallel array of action codes, or a Hashtable from label to action. An array still has to be kept in step with the appends by hand, which is the same problem in another place. Keying on the label string ties behaviour to display text, which is worse if the labels are ever localised. Named fields filled from append keep the code small, suit the CLDC-era style of the rest of the file, and need no new imports.

A Java switch needs constant case labels, and these fields are not constants. So the dispatch becomes an if / else-if chain over the selected index. The shared URL logic moves into a private openConfiguredAddress(String key) helper. It holds the same try/catch, the same quit on a true return and the same alert text. The comment about why the midlet quits moves onto the helper, so it now covers both addresses. The "go to mychannel" and "go to browse" markers become unnecessary, because the call sites read openConfiguredAddress("wap.mychannel") and openConfiguredAddress("wap.browse"). The camera settings branch keeps its comment about passing this as the parent.

One edge case matters now that did not before. I initialise the fields to -1, so an entry that was never appended cannot be matched by accident. getSelectedIndex() also returns -1 when nothing is selected. Without a guard, a -1 selection would equal postUpdateIndex whenever init had not run, and would open the post update menu. Under the current switch, -1 simply matches no case and nothing happens. To keep that, I return early when the selected index is negative, before comparing against any field. Exit and log out are separate commands handled outside the select branch, so the early return cannot affect them.

Two examples. Today, choosing "Browse Updates" gives getSelectedIndex() == 2. Case 2 runs and calls platformRequest with the "wap.browse" value. Under the new lines, append returned 2 for that entry, so browseIndex is 2 and openConfiguredAddress("wap.browse") runs: the same outcome. Now suppose a maintainer moves "Camera Settings" to the first append. It returns 0, so cameraSettingsIndex becomes 0, and postUpdateIndex becomes 1. Selecting the first row now loads CameraSettingsScreen as intended, where the old switch would have loaded PostUpdateMenu.

Nothing outside the class should notice any of this. Other screens create the menu with new MainMenuScreen() and pass it to LoadTask.load or AlertUtil.showAlertThen. The constructor, init, stop and commandAction keep their signatures, and the new fields and helper are private. The labels, icons, commands, alert text and the settings keys read from the system settings stay exactly as they are, so no stored data or server-side configuration is affected. The header comment currently says each item's position must match the cases in commandAction. That will no longer be true, so I will rewrite it to say positions are recorded at append time. The comment above the dispatch gets the same treatment.

A test should drive init and then commandAction with List.SELECT_COMMAND at each index. It should assert that index 0 loads PostUpdateMenu, that indices 1 and 2 request the "wap.mychannel" and "wap.browse" values, and that index 3 loads CameraSettingsScreen with this menu as parent. It should also assert that a ConnectionNotFoundException still produces the "Could not open URL" alert. A case with no selection (index -1) should do nothing. A test that reorders the appends in a subclass or a copy would pin down that actions follow their entries rather than their positions.

@@ -1,8 +1,8 @@
 /*
  * Implicit list that serves as the main menu: selecting an entry loads a screen or hands a
  * configured address to the platform. Log out clears stored credentials before returning to the
- * login screen. Items are added in init, and each item's position must match the cases in
- * commandAction.
+ * login screen. Each item's position is recorded from append in init, and commandAction
+ * dispatches on those recorded positions, so the entries can be reordered without touching it.
  */
 package la.pandora.mobile.screen;
 
@@ -19,6 +19,12 @@
 public final class MainMenuScreen extends BlockingListScreen implements CommandListener {
     
     private Command logOutCommand;
+
+    // Positions returned by append in init; -1 until the item has been appended.
+    private int postUpdateIndex = -1;
+    private int myChannelIndex = -1;
+    private int browseIndex = -1;
+    private int cameraSettingsIndex = -1;
 	
 	public MainMenuScreen() {
 		super("Main Menu", List.IMPLICIT);
@@ -26,10 +32,10 @@
 	}
 
 	public void init() {
-		append("Post Update", AppContext.loadImage("icon_postupdate.png"));
-		append("My Examplecast", AppContext.loadImage("icon_mychannel.png"));
-		append("Browse Updates", AppContext.loadImage("icon_browse.png"));
-		append("Camera Settings", null);
+		postUpdateIndex = append("Post Update", AppContext.loadImage("icon_postupdate.png"));
+		myChannelIndex = append("My Examplecast", AppContext.loadImage("icon_mychannel.png"));
+		browseIndex = append("Browse Updates", AppContext.loadImage("icon_browse.png"));
+		cameraSettingsIndex = append("Camera Settings", null);
 		logOutCommand = new Command("log out", Command.SCREEN, 2);
 		addCommand(logOutCommand);
 		addCommand(AppContext.exitCommand);
@@ -43,44 +49,23 @@
 			BaseMidlet.getInstance().quit();
 		} 
 		else if (c == List.SELECT_COMMAND) {
-			// Cases follow the append order in init: 0 is post update, 1 and 2 open configured
-			// addresses, and 3 is camera settings; reordering the appends requires reordering
-			// these cases.
-			switch (getSelectedIndex()) {
-			case 0:
+			// Dispatch on the positions recorded in init rather than on fixed numbers, so the
+			// order of the appends can change without touching this method. A negative index
+			// means nothing is selected and must not match an unset position.
+			int selected = getSelectedIndex();
+			if (selected < 0) {
+				return;
+			}
+			if (selected == postUpdateIndex) {
 				LoadTask.load(new PostUpdateMenu(), new DefaultLoadListener());
-				break;
-			case 1:
-				//go to mychannel
-				try
-	            {
-	            	// If platformRequest returns true, the midlet must exit for the request to
-	            	// proceed, so it quits.
-	            	if(BaseMidlet.getInstance().platformRequest(AppContext.getSysSettings().getValue("wap.mychannel"))){
-	                    BaseMidlet.getInstance().quit();
-	            	}
-	            }
-				catch (ConnectionNotFoundException cnfe) {
-	                AlertUtil.showInfo("error", "Could not open URL");
-	            }
-				break;
-			case 2:
-				//go to browse
-				try
-	            {
-	            	if(BaseMidlet.getInstance().platformRequest(AppContext.getSysSettings().getValue("wap.browse"))){
-	                    BaseMidlet.getInstance().quit();
-	            	}
-	            }
-				catch (ConnectionNotFoundException cnfe) {
-	                AlertUtil.showInfo("error", "Could not open URL");
-	            }
-				break;
-			case 3:
+			} else if (selected == myChannelIndex) {
+				openConfiguredAddress("wap.mychannel");
+			} else if (selected == browseIndex) {
+				openConfiguredAddress("wap.browse");
+			} else if (selected == cameraSettingsIndex) {
 				// This menu is passed as the parent, so back on the settings screen reloads this
 				// same instance.
 				LoadTask.load(new CameraSettingsScreen(this), new DefaultLoadListener());
-				break;
 			}
 		} else if (c == logOutCommand){
             // Removing username and password stops the splash screen from attempting an automatic
@@ -92,4 +77,20 @@
 		}
 	}
 
+	/**
+	 * Hands the address stored under the given system settings key to the platform. If
+	 * platformRequest returns true, the midlet must exit for the request to proceed, so it quits.
+	 */
+	private void openConfiguredAddress(String key) {
+		try
+		{
+			if(BaseMidlet.getInstance().platformRequest(AppContext.getSysSettings().getValue(key))){
+				BaseMidlet.getInstance().quit();
+			}
+		}
+		catch (ConnectionNotFoundException cnfe) {
+			AlertUtil.showInfo("error", "Could not open URL");
+		}
+	}
+
 }
